Attaching a UDP entry to an attribute is awkward today: the UDP list starts out null, so a caller has to build a list, fill it and pass it in whole. It should be possible to add entries to an attribute one at a time.

The bean keeps its UDP entries in a raw `ArrayList udpList`. The only ways to touch it are `setUdpList`, which stores whatever list it is given, and `getUdpList`, which returns the stored reference. Nothing ever creates the list, so on a new bean `getUdpList()` returns null. Any code that wants to record a UDP entry while it reads an attribute must first check for null, create a list, set it on the bean and then add to it. That bookkeeping belongs in the bean, which owns the field.

I could make the field start as `new ArrayList()`, which would let callers add through the getter. That changes what `getUdpList()` returns on an untouched bean from null to an empty list. The reader already calls `udpList = ab.getUdpList();` and probably relies on the null today, so I leave the field uninitialised. Instead I add a method that appends one entry and creates the list lazily on the first call. `getUdpList` and `setUdpList` keep their exact behaviour. The method takes `Object`, in line with the raw list, so it enforces no element type, just as the field comment says.

Some edge cases need care. If a caller has already passed its own list through `setUdpList`, the new method appends to that same list, so the caller sees the entry. That matches the shared-reference note on `getUdpList`. If `setUdpList(null)` was called, the next add simply starts a fresh list. The file's header comment says the class has no logic, and that stops being true, so I reword it to mention the lazy append. Tests should pin down three things: a fresh bean still returns null from `getUdpList()`, two adds give a list of size 2 in insertion order, and adding after `setUdpList(existing)` grows `existing` itself.

Here is an example. On a new bean today, `getUdpList()` is null, and a caller must set a list before it can store entry "A". With the change, `addUdpEntry("A")` then `addUdpEntry("B")` makes `getUdpList()` return a list holding "A" and "B". A bean that never has an entry added still returns null.

@@ -1,9 +1,10 @@
 /*
  * A plain data holder for one attribute: its IDs, logical and physical names, data type, format,
  * nullability, two order numbers, comment, notes, character case, links to a parent column and a
- * parent domain, and a list of UDP entries. It has no logic and no constructor of its own. Each
- * setter stores its argument as given, and each getter hands back the stored value or reference.
- * The string fields stay null and the int fields stay 0 until their setters are called.
+ * parent domain, and a list of UDP entries. It has no constructor of its own. Each setter stores
+ * its argument as given, and each getter hands back the stored value or reference. The string
+ * fields stay null and the int fields stay 0 until their setters are called. The only logic is
+ * addUdpEntry, which appends one UDP entry and creates the list on first use.
  */
 package com.pribedex.engine.mds.erwin;
 
@@ -178,4 +179,16 @@
 	public void setUdpList(ArrayList udpList) {
 		this.udpList = udpList;
 	}
+
+	/**
+	 * Appends one UDP entry to the list, creating the list on first use. The list stays null until
+	 * this method or setUdpList is called, so getUdpList still returns null for a bean that has
+	 * never had a UDP entry. A list passed in through setUdpList is appended to in place.
+	 */
+	public void addUdpEntry(Object udpEntry) {
+		if (this.udpList == null) {
+			this.udpList = new ArrayList();
+		}
+		this.udpList.add(udpEntry);
+	}
 }
